A loader can be given one default image to show while pictures load, but there is no equivalent for pictures that fail. The short load calls, with or without a size, always ask for no error image, and the one call that accepts an error image gives up the per-call placeholder. Screens that want a consistent "failed" picture must name it on every call. Let a loader hold a default failure image that its shorter calls use whenever they name none. An explicitly named one still wins, the full-argument load keeps taking exactly what it is passed, and loaders without a default behave as today.

The header comment describes a lopsided arrangement. A zero placeholder falls back to the image set by setPlaceholder, so a screen configures its loading picture once. The error image has no such fallback: every overload that does not take an errorRes hands load a literal 0 in that position. The only overload that does take one is loadImageWithError, and it passes 0 for the placeholder, so a caller who wants both a per-call placeholder and an error image has to use the eight-argument load. For display it is worse, since it takes neither a size nor any resource, and ImageActivity calls it with just a url, a view and a path.

The missing piece is a value held by the loader, so I keep a private defaultErrorRes in this class and add a public setErrorImage next to setDefaultImage. The overloads then pass that field where they pass 0 now. An int field starts at 0, so a loader that never calls the setter sends load the same error argument as before, and none of the existing callers need to change.

I consider adding yet more overloads with an errorRes parameter instead. That does not help much: the signatures are already long runs of ints, and the seven-argument forms cannot be told apart by type, which is probably why loadImageWithError has its own name. It would also leave each call repeating the same resource. Another route is overriding the eight-argument load so that a zero errorRes is replaced there. That would cover everything in one place, but it would also change what a caller gets after deliberately spelling out every argument, and it depends on how the parent declares and uses that method. I prefer to leave the full form literal and say so in the setter's comment.

Take display(url, photoView, path). Today it becomes load(url, photoView, 0, 0, path, 0, 0, 0). After setErrorImage(42) it becomes load(url, photoView, 0, 0, path, 0, 42, 0): the sizes are still zero, so decoding still takes the decodeData route the comment there describes, and only the error argument differs. Likewise loadImage with width 100, height 100, placeholder 5 and mode 3 sends 5, 0, 3 at the end today and 5, 42, 3 afterwards.

loadImageWithError needs a decision for zero. With errorRes 7 it must keep sending 7 whatever the default is. With errorRes 0 it sends 0 today, and I let that fall back to the default, because that is how a zero placeholder is already treated. The consequence is that once a default is set, a single call through this method cannot switch the error image off; the eight-argument load remains the way to do that. While no default is set, zero still arrives as zero.

loadLocalImage is the one loading method that goes neither straight to load nor through display. It calls a five-argument loadImage with no error argument, so the default would never reach it. I make it call load directly with placeholder 0, the default error image and mode 0. Its own comment says mode 0 applies, and the inherited method probably forwards the same zeros, but that has to be checked in the parent before merging, as does whether it does anything besides forwarding.

The field is read at the moment a load is requested and passed along as an ordinary argument. Changing the default later therefore affects only later requests, and there is no shared state for a running task to observe. The header comment also stops being true, since the overloads no longer use zero for a missing error image and one setter now stores its value here, so I rewrite that part.

A test should use a subclass that records the arguments of the eight-argument load, assuming the parent allows overriding it. It should pin that with no default each overload sends 0 as the error argument, that after setErrorImage(42) each shorter overload sends 42 with placeholder, sizes and mode unchanged, that loadImageWithError sends 7 when given 7 and 42 when given 0, and that calling the full load with 0 still records 0. How a failed load in mode 3 draws the error image is probably decided in the parent and is unaffected by where the resource id comes from.

@@ -1,8 +1,9 @@
 /*
- * Adds public setters and shorter load overloads on top of ImageLoader2. Each one only renames a
- * parent setter or calls load with zeros for what it leaves out: placeholder, error image, size or
- * mode. Zero sizes send decoding to the screen-sized decodeData path, and a zero placeholder falls
- * back to the image set by setPlaceholder.
+ * Adds public setters and shorter load overloads on top of ImageLoader2. The setters pass their
+ * value on to the parent, except setErrorImage, whose value is kept here. The overloads call load
+ * with zeros for a placeholder, size or mode they leave out, and with the setErrorImage resource
+ * for an error image they leave out. Zero sizes send decoding to the screen-sized decodeData path,
+ * and a zero placeholder falls back to the image set by setPlaceholder.
  */
 package com.valrara.thin.util.image;
 
@@ -14,6 +15,11 @@
  * 各load方法中的path是内存缓存的key，是绝对路径时也是本地缓存文件；mode为3时显示为圆形（头像）。
  */
 public class ImageLoader extends ImageLoader2 {
+
+    /**
+     * 默认的加载失败图片，0表示没有
+     */
+    private int defaultErrorRes;
 
     public ImageLoader(Context context) {
         super(context);
@@ -88,33 +94,45 @@
         setResource(res);
     }
 
+    /**
+     * Shown when a load fails and the call names no error image of its own. Only later calls use a
+     * new value; loads already requested keep the image they were given. The eight-argument load
+     * takes its errorRes exactly as passed and ignores this default.
+     *
+     * @param res 默认的加载失败图片，0表示没有
+     */
+    public void setErrorImage(int res) {
+        this.defaultErrorRes = res;
+    }
+
     public void loadImage(Object data, ImageView imageView, int width, int height, String path, int mode) {
-        load(data, imageView, width, height, path, 0, 0, mode);
+        load(data, imageView, width, height, path, 0, defaultErrorRes, mode);
     }
 
     /**
      * @param placeholderRes 加载中显示的图片
      */
     public void loadImage(Object data, ImageView imageView, int width, int height, String path, int placeholderRes, int mode) {
-        load(data, imageView, width, height, path, placeholderRes, 0, mode);
+        load(data, imageView, width, height, path, placeholderRes, defaultErrorRes, mode);
     }
 
     public void load(Object data, ImageView imageView, int width, int height, String path, int placeholderRes, int mode) {
-        load(data, imageView, width, height, path, placeholderRes, 0, mode);
+        load(data, imageView, width, height, path, placeholderRes, defaultErrorRes, mode);
     }
 
     /**
-     * @param errorRes 加载失败时显示的图片
+     * @param errorRes 加载失败时显示的图片，0时使用setErrorImage设置的图片
      */
     public void loadImageWithError(Object data, ImageView imageView, int width, int height, String path, int errorRes, int mode) {
-        load(data, imageView, width, height, path, 0, errorRes, mode);
+        int res = errorRes != 0 ? errorRes : defaultErrorRes;
+        load(data, imageView, width, height, path, 0, res, mode);
     }
 
     /**
      * key serves as the cache key and as the local file; mode 0 means no circle crop.
      */
     public void loadLocalImage(String path, ImageView imageView, int width, int height, String key) {
-        loadImage(path, imageView, width, height, key);
+        load(path, imageView, width, height, key, 0, defaultErrorRes, 0);
     }
 
     /**
@@ -123,7 +141,7 @@
     public void display(Object data, ImageView imageView, String path) {
         // Sizes 0 and 0 fail the width > 0 || height > 0 test in the task, so decoding goes
         // through decodeData.
-        load(data, imageView, 0, 0, path, 0, 0, 0);
+        load(data, imageView, 0, 0, path, 0, defaultErrorRes, 0);
     }
 
     public void load(Object data, ImageView imageView, String path) {
